A saved clip can lose its motion even though the stored clip still holds enough to find it. When a clip has a video id, only that id is used to look up the motion. If the lookup finds nothing, the clip comes out with a null motion, even when its motion id, with or without a collection id, would have led to an entry. Such clips should resolve their motion through the remaining ids. Clips that already resolve should keep the same result, and a clip with no match at all should still be delivered without a motion.

For each `SavedClipEntity`, the present code picks a lookup with a `when` that only checks which ids are non-null. The first branch is taken as soon as `motionVideoId` is non-null, and its value is whatever `findMotionByVideoId` returns. If that is null, `entry` is null and no other branch runs. The cause is that the `when` treats "this id is present" as if it meant "this id finds something".

The second branch already shows the better behaviour. When both `motionId` and `collectionId` are set, it calls `findCollectionItemByIds` first and falls back to `findCollectionItem` if the result is null. So the code already accepts that a specific lookup can miss and that a broader one is worth trying. The video id is the one lookup without that treatment. I infer that `findMotionByVideoId` can return null in practice, for example when the locally stored collections no longer hold that video. Its declared return type still has to be checked, because the fallback only matters if it is nullable.

Take an entity with `motionVideoId` 7, `motionId` 42 and `collectionId` 3, where the video lookup finds nothing but item 42 exists in collection 3. Today only `findMotionByVideoId(7)` runs, `entry` is null, and the clip is delivered with a null motion. With the fallback, the same miss is followed by `findCollectionItemByIds(3, 42)`, which returns the entry, so the motion is filled in. If that pair also misses, `findCollectionItem(42)` gets the last try. If `motionVideoId` is null and `motionId` is 42 without a collection, both versions call only `findCollectionItem(42)`.

The smallest fix would be to append an elvis operator to the first branch, but its right-hand side would have to repeat the whole motion id logic from the two branches below it. Two copies of the same order could drift apart. Instead I want one private function for the video id and one for the motion id, joined by a single elvis in `findEntry`. The order of attempts can then be read in one place, and the mapping lambda only asks for an entry.

The helpers take the whole entity and read its ids through `?.let`, which gives each lookup a non-null value without the local copies the `when` needed for smart casts. They are `suspend` because the lookups are called today from inside a suspending `emit`, and they probably suspend themselves. I leave their return types inferred, as `entry` is today, since they only pass on what the data source returns.

Several cases must not move. A successful video lookup still ends the search, so those clips keep their entry and trigger no further queries. An entity with a `collectionId` but no `motionId` still resolves to nothing, because a collection alone does not identify a motion. An entity with no ids also gives null. In both cases the existing rule that a missing entry leaves the motion null, instead of dropping the clip, still applies. The cost is confined to video misses, which can now trigger up to two more lookups per entity.

Callers have nothing to adapt. The repository builds this flow from its observed entities and itself, and `SortedSavedClipFlow` collects the resulting lists, so the element type and the constructor stay as they are. What they can notice is a motion on some clips that had none before. The header comment should also state the order of lookups, since it currently mentions only that an entry is found.

A test should use a fake data source that records its calls. It should pin down that a video hit makes no other call, that a video miss goes on to the collection pair and then to the motion id alone, and that a video miss with a null `motionId` gives a clip with a null motion. A list mixing these entities should come out with the same size and order.

@@ -1,7 +1,8 @@
 /*
  * Turns each list of stored clip entities from the source flow into SavedClip objects of the same
  * size and order, then emits that list downstream. For each entity it finds a motion entry through
- * entryMapper's collectionLocalDataSource. It converts that entry with
+ * entryMapper's collectionLocalDataSource, trying the video id first and then the motion id if the
+ * video id is absent or finds nothing. It converts that entry with
  * savedClipUiModelMapper.motionUiModelMapper and copies the entity's own fields alongside it.
  */
 package app.profile.repository
@@ -20,30 +21,7 @@
         source.collect(object : FlowCollector<List<SavedClipEntity>> {
             override suspend fun emit(value: List<SavedClipEntity>) {
                 val zalnoZa = value.map { savedClipEntity ->
-                    val motionVideoId = savedClipEntity.motionVideoId
-                    val motionId = savedClipEntity.motionId
-                    val collectionId = savedClipEntity.collectionId
-                    val collectionLocalDataSource =
-                        entryMapper.collectionLocalDataSource
-                    // A non-null motionVideoId wins, so an entity that also has motionId and
-                    // collectionId only queries findMotionByVideoId.
-                    val entry = when {
-                        motionVideoId != null -> collectionLocalDataSource.findMotionByVideoId(
-                            motionVideoId
-                        )
-
-                        // The collection-specific item is tried first, and a null result falls
-                        // back to the motionId-only lookup.
-                        motionId != null && collectionId != null ->
-                            collectionLocalDataSource.findCollectionItemByIds(
-                                collectionId,
-                                motionId
-                            )
-                                ?: collectionLocalDataSource.findCollectionItem(motionId)
-
-                        motionId != null -> collectionLocalDataSource.findCollectionItem(motionId)
-                        else -> null
-                    }
+                    val entry = findEntry(savedClipEntity)
 
                     // A missing entry leaves motion null instead of dropping the clip, and isNew
                     // is always passed as false.
@@ -69,4 +47,23 @@
             }
         })
     }
+
+    // An entry found by motionVideoId wins, and the motionId lookups only run when there is none.
+    private suspend fun findEntry(savedClipEntity: SavedClipEntity) =
+        findEntryByVideoId(savedClipEntity) ?: findEntryByMotionId(savedClipEntity)
+
+    private suspend fun findEntryByVideoId(savedClipEntity: SavedClipEntity) =
+        savedClipEntity.motionVideoId?.let { motionVideoId ->
+            entryMapper.collectionLocalDataSource.findMotionByVideoId(motionVideoId)
+        }
+
+    // The collection-specific item is tried first, and a null collectionId or a null result falls
+    // back to the motionId-only lookup. A collectionId without a motionId finds nothing.
+    private suspend fun findEntryByMotionId(savedClipEntity: SavedClipEntity) =
+        savedClipEntity.motionId?.let { motionId ->
+            val collectionLocalDataSource = entryMapper.collectionLocalDataSource
+            savedClipEntity.collectionId?.let { collectionId ->
+                collectionLocalDataSource.findCollectionItemByIds(collectionId, motionId)
+            } ?: collectionLocalDataSource.findCollectionItem(motionId)
+        }
 }
